The download service treats every completion broadcast as a success. DownloadManager sends that broadcast for failed and cancelled downloads too. So a download that fails, for example on an HTTP error or lost storage, or one the user cancels from the notification, still leads to the following: the installer opens on a file that does not exist, the listener is told the download finished, and the user sees "下载完成".

The service should check how the download actually ended. The installer should open only for a successfully downloaded .apk. A failure or cancellation should be reported to the listener as a status of its own, with a "下载失败" toast, so callers can react instead of waiting for an install that never comes.

Today the completion receiver checks only one thing: that the id in EXTRA_DOWNLOAD_ID equals enqueue. Once it does, it assumes the file is on disk. If the suffix is ".apk" it starts ACTION_VIEW on the path built from the 豚趣 folder, name and suffix. It then calls listener.sendDownStatus(2), shows "下载完成" and calls stopSelf. Nothing in that path asks the DownloadManager what actually happened.

That assumption does not hold. ACTION_DOWNLOAD_COMPLETE means the download manager has stopped working on a download, not that it succeeded. A request that ends with an HTTP 404, a network failure that exhausts the retries, or missing external storage all end in STATUS_FAILED, and the broadcast still goes out with the same id. A download the user cancels from the notification also fires the broadcast, and its row is gone from the provider afterwards.

For an address like ".../files/app.apk" that returns 404, the present code starts the package installer on "/豚趣/" + name + ".apk" under external storage. That file was never written, so the user gets a parse error from the installer instead of a message from the app. The listener hears 2, the same value it hears for a good download, and the toast says the download completed. The activity that set itself as DownListener has no way to tell the two cases apart.

The fix belongs in the receiver, because that is the only place the outcome becomes known. When the id matches, I query the DownloadManager for that one id: a DownloadManager.Query with setFilterById(enqueue), passed to dm.query. If the cursor has no row, the download was removed, which is what a cancel does, and I treat that as not successful. If there is a row, I read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. For anything else I also read COLUMN_REASON and log the status and reason with Log.e, in the style the service already uses, so a failure leaves a trace. For an HTTP error the reason column carries the HTTP code, so a 404 logs status 16 with reason 404.

I put this in a private method that returns a boolean and closes the cursor in a finally block. A cursor left open is easy to leak in a receiver that runs once per download. The method uses getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. dm is always assigned in startDownload before the broadcast can be delivered: the receiver is registered in the same onStartCommand call and broadcasts arrive on the main thread afterwards. So I add no separate guard for it.

One alternative would be to check for the file on disk at the installer path with File.exists. That would stop the installer from opening on a missing file. But it cannot tell a failed download from a stale file of the same name left by an earlier run. It also says nothing about why the download failed. The status column is the authoritative answer and is already kept by the DownloadManager the service uses, so querying it is the better choice.

Another option would be to reuse status 2 and let callers check the file themselves. That pushes the problem onto every caller and keeps the toast wrong. A distinct status is clearer. The listener already speaks in small integers through sendDownStatus, so a failed or cancelled download is reported as 3. The existing 1 and 2 keep their meaning and their moments.

To make the three values readable in this file and usable by callers, I add public constants for 1, 2 and 3 next to the fields. startDownload and the receiver use them in place of the bare literals. The values sent do not change: startDownload still sends 1 right after sendDownId, and a successful completion still sends 2 after the installer is started. Callers that compare against literal 1 and 2 keep working. The only new thing they can observe is the value 3, and that is exactly the difference the task asks for.

On the failure path the receiver sends 3 if a listener is set, shows "下载失败" with ToastUtils.show, and calls stopSelf, then returns before the installer block. Stopping on failure matters as much as on success. The service exists for one download, and onDestroy is where the receiver gets unregistered. A service left running after a failed download would keep its receiver registered for nothing. I do not call dm.remove on a failed download. The caller was given the id through sendDownId and may still query it, and the download manager keeps the failed entry in its own UI, which is where the user looks for it anyway.

The success path keeps its order: installer for an .apk, then status 2, then the "下载完成" toast, then stopSelf. I leave the installer path as the path computed from the 豚趣 folder, name and suffix, which still matches setDestinationInExternalPublicDir in startDownload. Its comment stays true. The comment above the status 2 call, which says status 2 follows status 1, needs a small change to say it now follows only a successful download.

The class comment at the top describes the listener as hearing status 1 after enqueueing and status 2 on completion, and the receiver as opening the installer whenever the finished file is an .apk. Both statements become false, so I rewrite that part. Status 2 comes on success, status 3 on failure or cancellation, the installer opens only after a successful .apk download, and the service stops itself in either case. The Javadoc on the new constants says the same thing in short form.

The query needs android.database.Cursor, which the file does not import yet, so that import goes in with the other android imports in alphabetical order. Everything else the change calls is already in use: DownloadManager, Log and ToastUtils. The suffix handling in onStartCommand and the MIME type set in startDownload are left alone. They concern what gets downloaded, not how the end of the download is judged.

Edge cases. A second start replaces the receiver and overwrites enqueue, so only the latest download's broadcast passes the id check, as before. The query then looks up that same latest id. A download that is still paused or pending when some stray broadcast arrives would have a status other than success and would be reported as failed. That cannot happen through the id check for a running download, because the download manager sends this broadcast only when it stops working on one. A cancelled download yields an empty cursor, and it is treated like a failure rather than crashing on moveToFirst.

A test should pin down three things. With a row in STATUS_SUCCESSFUL, the listener receives 1 and then 2 and the installer intent is started for an .apk. With a row in STATUS_FAILED, the listener receives 1 and then 3, no ACTION_VIEW is started, and the service stops. With no row for the id, the outcome is the same as a failure. The existing test that clears the listener with setDownListener(null) keeps compiling, since neither that method nor its behaviour changes.

@@ -2,8 +2,9 @@
  * Downloads a file through the system DownloadManager, taking the "address" and "name" extras from
  * the starting intent. onStartCommand derives the file suffix, registers a completion receiver,
  * then calls startDownload, which enqueues the request and records its id in enqueue. The static
- * DownListener hears status 1 after enqueueing and status 2 on completion. When the finished file
- * is an .apk the receiver opens the package installer on it, then the service stops itself.
+ * DownListener hears status 1 after enqueueing, then status 2 when the download succeeded or
+ * status 3 when it failed or was cancelled. Only after a successful download of an .apk does the
+ * receiver open the package installer on it; either way the service then stops itself.
  */
 package net.norvanor.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,6 +34,13 @@
     private String name;
     private String suffix;
     private BroadcastReceiver receiver;
+    /**
+     * Values passed to DownListener.sendDownStatus: the download was enqueued, it finished
+     * successfully, or it ended without a usable file (failed or cancelled).
+     */
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FAILED = 3;
     /**
      * Static, so one listener set before the service starts is shared by every instance and stays
      * until replaced.
@@ -70,6 +79,16 @@
                 // only this service's download, not any other one of the device
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue)
                     return;
+                // The broadcast also comes for failed and cancelled downloads, so the real outcome
+                // is read back from the DownloadManager before anything is opened.
+                if (!isDownloadSuccessful()) {
+                    if (listener!=null)
+                        listener.sendDownStatus(STATUS_FAILED);
+                    ToastUtils.show(context,"下载失败");
+                    // Stopping leads to onDestroy, which unregisters this receiver.
+                    stopSelf();
+                    return;
+                }
                 if (suffix.equals(".apk")) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,9 +99,10 @@
                             "application/vnd.android.package-archive");
                     startActivity(i);
                 }
-                // Status 2 follows the status 1 sent from startDownload.
+                // Status 2 follows the status 1 sent from startDownload, and only for a download
+                // that succeeded.
                 if (listener!=null)
-                    listener.sendDownStatus(2);
+                    listener.sendDownStatus(STATUS_FINISHED);
                 ToastUtils.show(context,"下载完成");
                 // Stopping leads to onDestroy, which unregisters this receiver.
                 stopSelf();
@@ -122,7 +142,34 @@
         enqueue = dm.enqueue(request);
         if (listener!=null) {
             listener.sendDownId(enqueue);
-            listener.sendDownStatus(1);
+            listener.sendDownStatus(STATUS_STARTED);
+        }
+    }
+
+    /**
+     * Reads back the outcome of the download recorded in enqueue. Returns true only when the
+     * DownloadManager reports it successful; a cancelled download no longer has a row at all,
+     * and a failed one is logged with its status and reason.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e("download==>", "no record for " + enqueue);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return true;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e("download==>", enqueue + "--status " + status + "--reason " + reason);
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
